When a layout passed to bind lacks several required views, the exception names only the first one. Whoever is repairing the layout has to fix that ID, run again and then learn about the next. We want a single failure to name every required view that is missing, first one still leading. The message for a single missing view should stay as it is.

The header describes the contract: bind looks up seven required views in a fixed order and throws, naming the first ID it could not find. The end of bind matches that. Once the labelled block is left without returning a holder, one ID remains in id, getResourceName turns it into a name, and a NullPointerException carries that name alone. Nothing there asks about the other required views, so a layout that lost three of them needs three rounds of repair, each revealing one more.

I want to keep the successful path as it is and do the extra work only after the block has failed. At that point I go through the seven required IDs, skip the one already held in id, and search the root for each of the others. The alternative is to let the block run on after a miss and collect as it goes, but that means reworking every step and delaying the construction of the holder, all for the sake of a message. The price of my way is a second list of the IDs that has to be kept in step with the lookups, so I put it right after the block and say so in a comment. The views found before the failure are searched again, which is harmless, since this path ends in an exception anyway.

Suppose flex_top and gap_view are both absent. Today the text is "Missing required view with ID: " followed by the full resource name of flex_top, and gap_view is not mentioned. With the new lines the same text comes first and is followed by " (also missing: ", the full name of gap_view and a closing bracket. If only gap_view is absent, the extra list stays empty and the message is exactly today's. Keeping the old wording as a prefix also means that anything matching on the start of the message should still match.

The exception type does not change, and neither does the cast of the root to RelativeLayout on success. The additional search only compares its result with null, so a view that exists under one of the later IDs but has an unexpected class counts as present. That seems right to me for a message about missing views. The three lookups that the header assigns to the constructor are not among the seven required ones, so I leave them out of the list. BindingInflater builds the holder through the constructor directly and is therefore untouched. The header sentence about naming the first ID would become false, so it needs new wording.

A test should bind a root lacking one required view and compare the whole message with today's text. A second should remove two or more and check that the first in lookup order leads, that the others follow in order separated by commas, and that no view which is present gets named. A root with none of the seven is a good extreme, with one leading name and six in the brackets.

@@ -3,8 +3,9 @@
  * them without their own lookups. A caller either inflates the layout through an inflate method,
  * which passes the new root on to bind, or hands an already inflated root straight to bind. bind
  * looks up seven required views in a fixed order and either builds the holder or throws, naming
- * the first ID it could not find. The constructor then makes three more lookups from the same
- * root, and the root itself is stored twice, as rootView and rootLayout.
+ * every required ID it could not find, with the first in lookup order leading. The constructor
+ * then makes three more lookups from the same root, and the root itself is stored twice, as
+ * rootView and rootLayout.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -165,8 +166,34 @@
       // If bind is given a root that is not a RelativeLayout, this cast throws ClassCastException.
       return new AbsSentenceExamModel02Binding((RelativeLayout) rootView, checkButton, dragAccept, flexBottom, flexTop, flexTopBgWithLine, gapView, (RelativeLayout) rootView, title);
     }
+    // The block above stops at the first missing view, so the remaining required views are searched
+    // here, on the failing path only, to let one exception name all that are missing. Keep this
+    // list in step with the lookups above, in the same order.
+    int[] requiredIds = {
+      R.id.check_button,
+      R.id.fl_drag_accept,
+      R.id.flex_bottom,
+      R.id.flex_top,
+      R.id.flex_top_bg_with_line,
+      R.id.gap_view,
+      R.id.tv_title
+    };
+    StringBuilder otherMissingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (otherMissingIds.length() > 0) {
+        otherMissingIds.append(", ");
+      }
+      otherMissingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
     // getResourceName turns the numeric ID into its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (otherMissingIds.length() > 0) {
+      message = message + " (also missing: " + otherMissingIds + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
